The account-select bottom row has two edge cases around its optional icon. Passing a null drawable to setImageDrawable still creates and adds an empty icon view on the first call. Once an icon has been shown, null cannot take it away again. While the icon is shown, it sits over the left part of the centred label, so a long label runs underneath it.

Wanted behaviour:
- A null drawable leaves the row text-only, or returns it to text-only, with the label's full width back.
- A label shown next to an icon starts to the right of the icon instead of under it.

Right now setImageDrawable does only two things. If mIconImage is null, it builds the icon and adds it. Then it hands the drawable to that icon, whatever the drawable is. A null drawable therefore still builds and adds the icon on the first call. The row then holds an empty 12dp-wide child pinned 20dp from the left, and the default login-mode picture that createIconImage chooses is replaced by nothing. After a real drawable has been set, the only way to "remove" it is to pass null. That leaves the child laid out and visible, just without content. There is no way back to the text-only row that the header comment promises to callers who never set an image.

The second problem is the overlap, which the method's own comment openly describes. The icon is added after the text view, so it draws on top. The text view is 130dp wide with 4dp padding on both sides and centred gravity. Its content area therefore runs from 4dp to 126dp. The icon covers 20dp to 32dp of the row. Short labels sit in the middle and miss it, but any label whose centred width reaches past about 20dp from the left edge is painted under the icon. Since the label text comes from localised strings such as "add_new_account", that can easily happen.

Both problems have the same root. The text view's padding never learns whether an icon is present. So I want one place that works out the text padding from the icon's state, and setImageDrawable should call it every time the icon's visibility can change. The padding becomes TEXT_PADDING_DP on the right. On the left it is either TEXT_PADDING_DP or, while the icon is visible, the icon's left margin plus its width plus that same padding: 20 + 12 + 4 = 36dp. The label then starts 4dp clear of the icon, the same gap it keeps from the row edges.

For null, I have two choices. I could remove the icon view, or I could keep it and mark it GONE. Marking it GONE is simpler and keeps mIconImage stable, so a later non-null drawable just makes it VISIBLE again and nothing has to be re-added. It also keeps the "created once, then only swapped" idea from the current comment. If the icon has never been created, null simply creates nothing. I also clear the hidden icon's drawable so the row does not keep a reference to an image it no longer shows.

I thought about keeping the padding symmetric by putting 36dp on both sides, so the label stays centred in the row. That leaves only 58dp for text in a 130dp row, which is too tight for these labels. The asymmetric padding keeps the label centred within the space right of the icon, which looks natural for an icon-plus-label row.

Two of the dp values appear both where the icon is built and where the padding is computed. These are 12 for the icon width and 20 for its left margin. The same goes for the text's 4dp padding. If those numbers are written twice, they will drift apart. So I pull them into constants, ICON_LEFT_MARGIN_DP, ICON_WIDTH_DP and TEXT_PADDING_DP, and use them in createIconImage, in createTextView and in the new padding helper. The 40dp height and the 15/13dp vertical padding stay as literals, because nothing else depends on them. The createIconImage comment about 12dp of picture matching the 12dp width stays true. So does its note that setImageDrawable replaces the default straight after creation, since creation now only happens for a non-null drawable.

The existing caller constructs the layout and calls only setTextStyle, never setImageDrawable. For that caller nothing changes: the constructor still applies 4dp on both sides through createTextView, and no icon is ever built. The text-only path keeps exactly its current look.

Here is an example at density 2. Today, after setImageDrawable(someIcon), the text padding is 8px left and 8px right. A label 110dp wide, centred in the 122dp content area, starts at 10dp and runs under the icon from 20dp to 32dp. With the change, the same call gives 72px left and 8px right padding. The content area becomes 36dp to 126dp, so the label starts right of the icon. Because the view is single line, a label wider than that 90dp content area is cut at the padding rather than drawn under the icon. A second example: setImageDrawable(null) as the first call. Today it adds an empty icon child. With the change it adds no child and sets the text padding to 8px on both sides, the same as before. Calling setImageDrawable(null) after someIcon hides the icon and restores 8px on both sides.

The class header comment and the setImageDrawable comment both describe the old behaviour. They say an icon is created on "the first setImageDrawable call" and that the icon is drawn over the text's left part. Both need rewording. Creation now happens on the first non-null drawable, null hides the icon, and the label is kept clear of the icon while it is shown.

A test should pin down several things. A fresh layout has no icon child and symmetric padding. A null drawable on a fresh layout still adds no child. A non-null drawable adds exactly one child with VISIBLE state and a left text padding of dpToPx(36). Null after that leaves the child in place but GONE, with both paddings back to dpToPx(4). Another non-null drawable reuses the same child, with no third view, and restores the wide padding.

@@ -1,8 +1,9 @@
 /*
  * Builds a small fixed-size row that shows a single line of text and, once a drawable is supplied,
  * an icon pinned to its left edge. The text view is created in the constructor, but the icon is
- * created and added only on the first setImageDrawable call, so callers that never set an image
- * get a text-only row.
+ * created and added only on the first setImageDrawable call with a non-null drawable, so callers
+ * that never set an image, or only ever pass null, get a text-only row. Passing null later hides
+ * the icon again.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
@@ -22,6 +23,21 @@
      * View id given to the lazily created icon.
      */
     private final int ID_IMAGE = 1;
+
+    /**
+     * Horizontal padding of the text view on both sides when no icon is shown.
+     */
+    private static final int TEXT_PADDING_DP = 4;
+
+    /**
+     * Distance of the icon from the row's left edge.
+     */
+    private static final int ICON_LEFT_MARGIN_DP = 20;
+
+    /**
+     * Width of the icon, including its picture.
+     */
+    private static final int ICON_WIDTH_DP = 12;
 
     private ImageView mIconImage;
 
@@ -46,8 +62,8 @@
      * setImageDrawable replaces it straight after creation.
      */
     private ImageView createIconImage(Context context) {
-        LayoutParams params = new LayoutParams(LayoutUtils.dpToPx(context, 12), LayoutUtils.dpToPx(context, 40));
-        params.leftMargin = LayoutUtils.dpToPx(context, 20);
+        LayoutParams params = new LayoutParams(LayoutUtils.dpToPx(context, ICON_WIDTH_DP), LayoutUtils.dpToPx(context, 40));
+        params.leftMargin = LayoutUtils.dpToPx(context, ICON_LEFT_MARGIN_DP);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
         ImageView iconImage = new ImageView(context);
@@ -66,7 +82,7 @@
         TextView textView = new CustomTextView(context);
         textView.setSingleLine(true);
         textView.setTextSize(14);
-        textView.setPadding(LayoutUtils.dpToPx(context, 4), 0, LayoutUtils.dpToPx(context, 4), 0);
+        textView.setPadding(LayoutUtils.dpToPx(context, TEXT_PADDING_DP), 0, LayoutUtils.dpToPx(context, TEXT_PADDING_DP), 0);
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(
                 new LayoutParams(
@@ -76,15 +92,42 @@
     }
 
     /**
-     * The first call creates the icon and adds it after the text view, so in this RelativeLayout
-     * the icon is drawn over the text's left part. Later calls only swap the drawable.
+     * The first non-null drawable creates the icon and adds it after the text view, so in this
+     * RelativeLayout the icon is drawn over the text's left part; while the icon is shown, the
+     * text's left padding is widened so the label starts right of the icon instead of under it.
+     * Later calls only swap the drawable. A null drawable hides an existing icon, or creates none,
+     * and gives the text its full width back.
      */
     public void setImageDrawable(Drawable drawable) {
+        if (drawable == null) {
+            if (mIconImage != null) {
+                mIconImage.setImageDrawable(null);
+                mIconImage.setVisibility(GONE);
+            }
+            updateTextPadding();
+            return;
+        }
         if (mIconImage == null) {
             mIconImage = createIconImage(getContext());
             addView(mIconImage);
         }
         mIconImage.setImageDrawable(drawable);
+        mIconImage.setVisibility(VISIBLE);
+        updateTextPadding();
+    }
+
+    /**
+     * Keeps the label clear of the icon: with a visible icon the left padding covers the icon's
+     * margin and width plus the usual text padding, otherwise both sides use the usual padding.
+     */
+    private void updateTextPadding() {
+        Context context = getContext();
+        int sidePadding = LayoutUtils.dpToPx(context, TEXT_PADDING_DP);
+        int leftPadding = sidePadding;
+        if (mIconImage != null && mIconImage.getVisibility() == VISIBLE) {
+            leftPadding = LayoutUtils.dpToPx(context, ICON_LEFT_MARGIN_DP + ICON_WIDTH_DP + TEXT_PADDING_DP);
+        }
+        mTextView.setPadding(leftPadding, 0, sidePadding, 0);
     }
 
     /**
